The Memory tests exercise high scores only from an empty store. Nothing checks that a weaker round leaves a higher stored high score alone, that a better round replaces a lower stored one, or that a new high score is still shown when the game is launched again. Misses are only ever planted by writing `missed_pairs` directly, so nothing shows that misses made by actual clicks are counted and lower the score. The mismatch test also never confirms that both cards stay open while they wait. These paths decide what a player sees and what is saved, so the tests should cover them.

The test class drives the Memory activity through real clicks on card views and the start button, then runs the main looper so the delayed flip or removal happens. Four tests cover launch, dealing, judging pairs and finishing a round. The finishing test starts from an empty preferences file. Its first round is therefore always a "New high score !", and its second round ties it exactly. Two cases are never reached: a round that scores below the stored value, and a round that beats a stored value that is already above zero.

That gap matters because the scoring code has to do three things: compare against the stored "high_score", decide which text to show, and decide whether to write. With an empty store, any positive score wins, so a comparison that always writes would pass the current tests. Seeding a large stored value and finishing an ordinary round pins the other branch. The myScore text must show the round's score, highScore must read "High score: 1000000", and the preferences must still hold 1000000. Seeding 1 and finishing pins the opposite branch. The text must read "New high score !", the store must hold the new score, and a fresh activity must show "High score: " plus that score.

To seed the store I reuse the pattern the launch test already uses. I set up one activity, write to its preferences with `prefs(...).edit().putLong("high_score", ...).commit()`, then set up a second activity that reads the value at creation. A small helper, `withHighScore`, performs those steps and returns a started round. I do not reach for another way of getting a context, because the test file already relies on this one and it needs no new import.

The second gap is misses. Both the finishing test and the score formula treat `missed_pairs` as a field the test writes: they set it to 4 and expect 100000000 / (596000 + 4000), which is 166. The turning test shows that one mismatched pair moves the count to 1, and nothing goes further than that. So nothing shows that repeated misses keep adding up, that a matched pair between them leaves the count alone, or that misses counted from clicks feed the score the same way as the planted ones.

I add a `miss` helper that opens a given card together with the first card still on the board whose icon differs, then idles. It checks `exists` for the partner, so it never clicks a partner that has already been removed. The turning test shows that such a click is ignored and would leave the other card pending. If no partner is left, the helper calls `fail`, which is already among the static Assert imports, rather than returning quietly and letting a later count assertion fail for a reason that is hard to read.

The new miss test starts a round and misses twice against the first card `a`. It expects `missed_pairs` to be 2 and every card to still exist and be face down. It then matches `a` with its twin `b`, expects both to be gone, and expects the count to stay at 2. After that it picks `d = other(cards, a, false)`. `d` is the first card whose icon differs from `a`'s, so it cannot be `b` and must still be on the board. Missing twice against `d` brings the count to 4. Finally `finishIn(m, 596000)` must return 100000000 / (596000 + 4000), the same figure the finishing test gets with 4 planted misses. That last equality is what ties click-made misses to the score. The expression is copied from the existing test, so it adds no new claim about the formula.

`finishIn` already skips pairs whose cards no longer exist, and its comment says so, so finishing a board that is partly cleared needs no change. Its loop pulls `start_time` back before each pair is judged, so the last judgement still sees about 596000 ms elapsed.

A third test covers the ordinary way a high score moves up during play, within one activity rather than across launches. The first round has `missed_pairs` set to 4 and lasts 596000 ms, which gives 166. After a restart the count is set back to 0, and a second round of the same length should score higher. With the formula as the existing test implies it, that is probably 100000000 / 596000, or 167. I only assert that the second score is strictly greater than the first, that the text reads "New high score !", and that the store holds the second score. Asserting the exact 167 would assume how the formula treats zero misses, which no existing line pins. I also set the count to 0 explicitly instead of relying on a reset at start, because the existing finishing test sets the count by hand after restarting and I do not want to assume a reset is there.

In the existing finishing test I add one assertion after the first round's high score is stored. A freshly launched activity must show "High score: " plus the score, which proves the value is persisted and read back, not just displayed. It sits next to the existing assertions and loosens none of them.

In the turning test, the current lines check only that the third card `c` stays shut while `a` and `b` wait. I add `assertTrue(a.open && b.open)` at that point. A wrong implementation could flip the first card back as soon as the second is clicked and still pass everything that follows, because after `idle()` both are expected face down anyway. The new check pins the waiting state itself.

On values. With a stored high of 1000000 and a clean round of 596000 ms, the score is at most 100000000 / 596000, which rounds down to 167. It is far below the seed, so the stored text and value must not move. With a stored high of 1, the same round scores well above 1, so the store must move to that score. Before this change neither case runs at all, and the only stored values the tests ever see are 0, 42 at launch, and the first round's own score.

Edge cases I keep in mind: `assertEquals(1000000, prefs(m).getLong(...))` resolves to the long overload through widening, as the existing long comparisons do. The new helpers call only `started`, `cards`, `prefs`, `idle`, `fail`, `Robolectric.setupActivity` and view clicks, which the file already defines or imports. Nothing the production code exposes is renamed or touched.

The header comment lists the shared helpers as one sequence. I extend it to mention `withHighScore` for seeding the store and `miss` for a judged mismatch, so the description stays true.

Every change serves the same purpose: pinning how misses and the stored high score behave over a round. No check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * views, board state and stored preferences. Each test builds an activity, clicks through a round,
  * and runs the main looper forward so the card handling that waits on it takes place. The helpers
  * share one sequence: deal with started, list the board with cards, click pairs found by other,
- * and finish a round at a chosen elapsed time with finishIn.
+ * and finish a round at a chosen elapsed time with finishIn. withHighScore seeds the stored high
+ * score before a round starts, and miss plays one mismatched pair and waits out its judgement.
  */
 package com.aldazo.memory;
 
@@ -84,6 +85,8 @@
         b.c_icon.performClick();
         c.c_icon.performClick();
         assertFalse(c.open);
+        // Both cards of the pending pair stay open until the wait is over.
+        assertTrue(a.open && b.open);
         // After the wait, the mismatched a and b turn face down again, and missed_pairs counts 1.
         idle();
         assertTrue(a.exists && !a.open && !b.open);
@@ -101,6 +104,33 @@
         a.c_icon.performClick();
         assertNull(m.mboard.other_open);
         assertEquals(1, m.mboard.missed_pairs);
+    }
+
+    @Test
+    public void missesFromPlayCountTowardsScore() {
+        Memory m = started();
+        List<Memory.Card> cards = cards(m);
+        Memory.Card a = cards.get(0);
+        // Two misses in a row leave every card on the board and face down.
+        miss(m, a);
+        miss(m, a);
+        assertEquals(2, m.mboard.missed_pairs);
+        for (Memory.Card card : cards)
+            assertTrue(card.exists && !card.open);
+        // A matched pair leaves the board without adding to the count.
+        Memory.Card b = other(cards, a, true);
+        a.c_icon.performClick();
+        b.c_icon.performClick();
+        idle();
+        assertFalse(a.exists || b.exists);
+        assertEquals(2, m.mboard.missed_pairs);
+        // Misses against cards still on the board go on counting, and four misses made by clicking
+        // weigh on the score just as the four set directly do in the scoring test.
+        Memory.Card d = other(cards, a, false);
+        miss(m, d);
+        miss(m, d);
+        assertEquals(4, m.mboard.missed_pairs);
+        assertEquals(100000000 / (596000 + 4000), finishIn(m, 596000));
     }
 
     @Test
@@ -114,6 +144,8 @@
         assertEquals("Your score: " + score, text(m, R.id.myScore));
         assertEquals("New high score !", text(m, R.id.highScore));
         assertEquals(score, prefs(m).getLong("high_score", 0));
+        // A later launch reads the new high score back from the preferences.
+        assertEquals("High score: " + score, text(Robolectric.setupActivity(Memory.class), R.id.highScore));
         for (int id : new int[] {R.id.highScore, R.id.myScore, R.id.completed, R.id.start_button})
             assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
 
@@ -126,10 +158,70 @@
         assertEquals(score, prefs(m).getLong("high_score", 0));
     }
 
+    @Test
+    public void lowerScoreKeepsStoredHighScore() {
+        Memory m = withHighScore(1000000);
+        long score = finishIn(m, 596000);
+        // A round of 596000 ms scores far below the stored value, which stays on screen and in the
+        // preferences.
+        assertTrue(score < 1000000);
+        assertEquals("Your score: " + score, text(m, R.id.myScore));
+        assertEquals("High score: 1000000", text(m, R.id.highScore));
+        assertEquals(1000000, prefs(m).getLong("high_score", 0));
+        for (int id : new int[] {R.id.highScore, R.id.myScore, R.id.completed, R.id.start_button})
+            assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void higherScoreReplacesLowerStoredOne() {
+        Memory m = withHighScore(1);
+        long score = finishIn(m, 596000);
+        assertTrue(score > 1);
+        assertEquals("New high score !", text(m, R.id.highScore));
+        assertEquals(score, prefs(m).getLong("high_score", 0));
+        assertEquals("High score: " + score, text(Robolectric.setupActivity(Memory.class), R.id.highScore));
+    }
+
+    @Test
+    public void fewerMissesInLaterRoundSetNewHighScore() {
+        Memory m = started();
+        m.mboard.missed_pairs = 4;
+        long first = finishIn(m, 596000);
+        m.findViewById(R.id.start_button).performClick();
+        m.mboard.missed_pairs = 0;
+        // Without misses, the same elapsed time must score higher than the first round did.
+        long second = finishIn(m, 596000);
+        assertTrue(second > first);
+        assertEquals("New high score !", text(m, R.id.highScore));
+        assertEquals(second, prefs(m).getLong("high_score", 0));
+    }
+
     static Memory started() {
         Memory m = Robolectric.setupActivity(Memory.class);
         m.findViewById(R.id.start_button).performClick();
         return m;
+    }
+
+    /** Stores high as the high score, then launches a fresh activity and starts a round. */
+    static Memory withHighScore(long high) {
+        prefs(Robolectric.setupActivity(Memory.class)).edit().putLong("high_score", high).commit();
+        return started();
+    }
+
+    /**
+     * Opens a together with the first card still on the board whose icon differs, then waits out
+     * the judgement. Fails if no such card is left.
+     */
+    static void miss(Memory m, Memory.Card a) {
+        for (Memory.Card card : cards(m)) {
+            if (card.exists && card.icon_id != a.icon_id) {
+                a.c_icon.performClick();
+                card.c_icon.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no card left to miss against");
     }
 
     static List<Memory.Card> cards(Memory m) {
